When the post-compose banner ad fails to load, the user still gets the ad notice and then the progress dialog with an ad view that has nothing in it. Composing should then behave as if no ad were prepared, and a later subscription update may try again.

Today onAdFailedToLoad only logs and sends a select-item event, and prepared is documented as never being reset. The file comment says that prepared decides what both show methods do, so it keeps promising an ad after the load has failed. The user then confirms a notice about an ad and probably sees an empty banner.

I want the failure callback to set prepared back to false and adView back to null. Both show methods already have a path for the case without an ad, so they need no second condition. The two fields have to change together, because showBannerAdDialogOrFinish relies on adView being non-null whenever prepared is true. Keeping the failed view and adding a separate failure flag would also work, but every reader of prepared would have to consult that flag. Dropping the view also lets the next onSubscribedChanged call that passes the ad check prepare a new one. The comments that promise a single build and a flag that is never reset have to change as well.

Two cases must not trigger the reset. A banner can fail on a refresh after an earlier load succeeded, and that earlier ad is still usable, so the listener remembers whether its view has ever loaded. The debug menu entry builds its own view through the same function, so the listener also checks that its view is the one held in adView. While the first load is still pending, prepared stays true as it does now.

If the only load fails, prepared is true and adView is non-null under the present lines; under the new ones they become false and null. If a load succeeds and a refresh then fails, prepared stays true in both versions. A test should pin down these two sequences, a failure of a debug view that leaves the kept view alone, and a new preparation after a failed first load. Whether a dropped view keeps requesting ads by itself still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional ad after composing. onSubscribedChanged runs InterstitialAdConditionChecker,
  * and on the first call that passes it initializes MobileAds, sets prepared and builds one h_2
- * view that is kept for reuse. The prepared flag then decides what the two show methods do:
+ * view that is kept for reuse. If the first load of that view fails, the view and the flag are
+ * reset, so a later call can prepare again. The prepared flag decides what the two show methods do:
  * showBannerAdConfirmDialogIfPrepared runs the submit callback at once or after a confirmation
  * dialog, and showBannerAdDialogOrFinish finishes at once or shows
  * ShowComposeProgressWithBannerAdDialog with the kept view. The last subscribed value is passed to
@@ -53,13 +54,14 @@
     }
 
     /**
-     * Built at most once, by onSubscribedChanged in the same branch that sets prepared, so it is
-     * non-null whenever prepared is true; showBannerAdDialogOrFinish relies on that with !!.
+     * Built by onSubscribedChanged in the same branch that sets prepared, and dropped together
+     * with prepared when its first load fails, so it is non-null whenever prepared is true;
+     * showBannerAdDialogOrFinish relies on that with !!.
      */
     private var adView: h_2? = null
     /**
-     * Set to true only once, and never reset here, even when a later onSubscribedChanged call
-     * fails the ad check.
+     * Reset to false only when the first load of adView fails, and not when a later
+     * onSubscribedChanged call fails the ad check.
      */
     var prepared = false
         private set
@@ -85,8 +87,11 @@
             // Every callback logs. Load failure, click and impression are also sent to Firebase
             // Analytics as select-item paths.
             adListener = object : d_2() {
+                private var loadedOnce = false
+
                 override fun onAdLoaded() {
                     logger.dd("onAdLoaded")
+                    loadedOnce = true
                 }
 
                 override fun onAdFailedToLoad(loadAdError: l_2) {
@@ -94,6 +99,12 @@
                     // The value of loadAdError.a() becomes the last path segment, so each distinct
                     // value gets its own event path.
                     firebaseAnalytics.selectItem("/ad_event/AdMob/error/${loadAdError.a()}")
+                    // A failed refresh keeps the ad that was loaded before it, and a failure of
+                    // the debug view does not touch the kept view.
+                    if (!loadedOnce && adView === this@apply) {
+                        adView = null
+                        prepared = false
+                    }
                 }
 
                 override fun onAdOpened() {
